When a user starts dragging the immersion preview but lets it fall back to the same page, the preview still believes a drag is in progress. The next page change that is not a swipe, such as an automatic advance, is then treated as one: the carousel is stopped and the progress bar goes through its manual swipe handling. A drag that ends without changing the page should leave no trace once the pager has come to rest, so `preview.isScrolling` should read false again by then. Real swipes and manual swipes must keep working as they do now.

The callback keeps one piece of state about user input, `preview.isScrolling`. `onPageScrollStateChanged` sets it to true when the pager reports `SCROLL_STATE_DRAGGING`, and does nothing for any other state. `onPageSelected` reads it to decide whether the progress bar has to be stopped and moved, and sets it back to false once that work is done. The existing comment says plainly that `onPageSelected` is the only place here that clears it.

That pairing assumes every drag ends in a selection, and ViewPager2 does not promise that. If the user pulls a page a little way and releases it, the pager settles back where it was. The state goes from dragging to settling to idle, but `onPageSelected` is not called because the current page never changed. The same happens when someone pulls against the first or last page. The flag then stays true with nothing left to consume it, and it waits for whatever selection comes next.

Suppose the preview index is 2 and the user makes a short drag that snaps back. Under the present lines `isScrolling` is true after the pager goes idle. Later something in the program moves the pager to index 3 while `isManualSwipe()` is false. `onPageSelected` sees the leftover flag, enters the swipe block, calls `stopCarousel()` and goes on to move the bar as if a finger had done it. With the new lines the idle report puts `isScrolling` back to false, so the same selection skips the block, stores 3 as `currentPreviewIndex` and still reaches `setCurrentItem(3)` at the end.

A completed swipe must not lose its flag too early. ViewPager2 reports the selection that results from a drag before it reports idle, whether the page is still settling or the finger lifts exactly on a page boundary. So for a drag from index 2 to index 3, the flag is set on dragging, read in `onPageSelected` and cleared there, and only then does idle arrive. The swipe block runs exactly as it does today, and by the time idle is reported there is nothing left to take back.

Idle is the right moment, and settling is not. Settling begins when the finger lifts, and for a successful swipe the selection is normally delivered after that. Clearing on settling would therefore wipe the flag just before `onPageSelected` needs it, and ordinary swipes would stop moving the bar. I also don't want to guess the outcome from the scroll offset, since the pager already tells us when everything has ended.

The simplest form would be to write false into `preview.isScrolling` on every idle report. I prefer to be a little narrower. The flag belongs to the preview object, which creates this callback by passing itself in, and other code there probably can write the flag too. I therefore keep a private boolean in the callback that says a drag seen here is still waiting for a selection. It becomes true together with the flag, becomes false when a selection arrives, and only while it is true does idle reset `preview.isScrolling`. A value that somebody else puts there with no drag pending is left alone.

Repeated drags need a moment's thought. If the user swipes to a new page and catches it again while it is settling, the pager reports dragging a second time. Both booleans go up again, so if the second drag selects a page it is handled as a swipe, and if it snaps back the idle report clears it. If the second drag begins before the first has produced a selection, the state is simply set to true again, which is harmless.

One narrow window stays open. If an automatic advance lands while a failed drag is still settling, idle has not come yet and the selection still looks like the outcome of that drag. The callback receives only a position in that case, and a neighbouring page looks the same from either source, so I see no reliable way to tell them apart here. It lasts only as long as the snap back, whereas the present fault persists until the next selection, however long that takes. I accept that limit and do not claim more in the comments than the code delivers.

Nothing else in `onPageSelected` has to move. The condition with `isManualSwipe()` stays as it is, so a manual swipe signalled by the progress view still enters the block without any drag. The flag is still cleared after the comparison with the old index, and the index is still written straight afterwards. The explanatory comments do need to change, because the statement that only `onPageSelected` clears the flag would become false.

A test should drive the callback directly with state values. Dragging, settling, idle must leave `isScrolling` false, and a following selection with `isManualSwipe()` false must not call `stopCarousel()`. Dragging, settling, selection, idle must call it once. Dragging followed by settling alone must still leave the flag true, which pins the choice of idle. Finally, setting `isScrolling` to true from outside and reporting idle without a drag must leave it true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the immersion preview's story progress bar and child video fragments in step with the
- * ViewPager2 page. onPageScrollStateChanged records a user drag in preview.isScrolling.
+ * ViewPager2 page. onPageScrollStateChanged records a user drag in preview.isScrolling. If the
+ * drag snaps back and selects no page, the record is withdrawn when the pager becomes idle, so it
+ * cannot be mistaken for the cause of a later selection.
  * onPageSelected reads that flag and clears it, maps the raw position through the adapter, and
  * moves the progress bar forward or back. It then stores currentPreviewIndex and sets each video
  * fragment's visibility hint.
@@ -22,6 +24,12 @@
 public final class PreviewPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final ImmersionResLitePreviewBase preview;
 
+    /**
+     * True from the moment a drag is reported until a page is selected or the pager is idle again.
+     * It tells a flag raised by this callback apart from one that was set elsewhere.
+     */
+    private boolean dragAwaitingSelection = false;
+
     public PreviewPageChangeCallback(ImmersionResLitePreviewBase imp) {
         this.preview = imp;
     }
@@ -30,9 +38,15 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            // Only DRAGGING sets the flag, and onPageSelected is the only place here that clears
-            // it.
+            // Only DRAGGING sets the flag. It is cleared by onPageSelected, or on IDLE when the
+            // drag ended without selecting a page.
             preview.isScrolling = true;
+            dragAwaitingSelection = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // The selection caused by a drag is reported before IDLE, so a drag that is still
+            // waiting here has snapped back. SETTLING would be too early, because the selection
+            // can still follow it.
+            withdrawUnusedDrag();
         }
     }
 
@@ -45,7 +59,9 @@
             position = preview.previewAdapter.countCurPos(position);
         }
         // The progress bar is stopped and moved only when the change came from a drag or a manual
-        // swipe. Any other selection skips this block.
+        // swipe. Any other selection skips this block. A drag that snapped back no longer counts
+        // once the pager has become idle, so a later automatic page change is not taken for a
+        // swipe.
         if (preview.isScrolling
                 || preview.storiesProgressView.isManualSwipe()) {
             preview.storiesProgressView.stopCarousel();
@@ -61,7 +77,9 @@
             }
         }
         // These writes must come after the comparison above, which needs the old index.
+        // The selection uses up the drag, so the IDLE report that follows has nothing to withdraw.
         preview.isScrolling = false;
+        dragAwaitingSelection = false;
         preview.currentPreviewIndex = position;
 
         // 父 Fragment 可见时才更新子 Fragment 的可见性
@@ -92,4 +110,15 @@
         // index even when the block above was skipped.
         preview.storiesProgressView.setCurrentItem(preview.currentPreviewIndex);
     }
+
+    /**
+     * Clears the drag flag if the last drag ended without a page selection. A flag that does not
+     * come from a drag seen by this callback is left as it is.
+     */
+    private void withdrawUnusedDrag() {
+        if (dragAwaitingSelection) {
+            dragAwaitingSelection = false;
+            preview.isScrolling = false;
+        }
+    }
 }
